Once the TOS dialog is up, the host app has no way to find out whether it is still showing or to close it. When the hosting screen is finishing or being torn down, the app should be able to check for the dialog and dismiss it cleanly rather than leave it attached to a dead window.

The controller keeps the dialog it creates in the private field mAlertDialog. It only reads that field inside showTosAlertDialog, where a showing dialog is dismissed before a new TosAlertDialog replaces it. Outside that method the field is unreachable. A caller that built the controller from an Activity context therefore cannot ask whether the dialog is on screen. It also cannot close the dialog when the Activity goes away, which on Android usually ends in a leaked window. Closing or querying the dialog is part of this class's own job of running the TOS flow, so the controller is the right place for it.

I plan two public methods. isTosDialogShowing returns true only when mAlertDialog is non-null and isShowing() is true. dismissTosDialog dismisses a showing dialog and then clears the reference. I considered exposing the AlertDialog itself through a getter. That would let callers attach their own listeners or call show() again, which goes around the accept/decline consumers this class wires up. Two narrow methods keep the dialog's lifecycle inside the controller. showTosAlertDialog can call dismissTosDialog in place of its inline check, so there is one copy of that logic. The comment above it stays true: one dialog is kept, and a showing one is dismissed before a new one takes the reference.

Edge cases. Both methods must be safe before startTosFlow has ever run, when mAlertDialog is still null. Take a fresh controller: today a caller cannot check at all. With the new methods, isTosDialogShowing() returns false and dismissTosDialog() does nothing. Calling dismissTosDialog twice is harmless because the second call sees null. Clearing the reference does not affect showTosAlertDialog, since it assigns a new dialog right after. dismissTosDialog does not itself call onAccept or onDeclineOrError. Whether TosAlertDialog reports something on dismiss probably depends on its own listeners, and that still has to be checked.

A test should pin down three things: after startTosFlow, isTosDialogShowing is true; after dismissTosDialog, it is false; and a second startTosFlow still shows exactly one dialog.

@@ -49,15 +49,32 @@
     }
 
     /**
+     * Checks whether the TOS dialog is currently on screen
+     *
+     * @return true if the dialog is showing
+     */
+    public boolean isTosDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the TOS dialog if it is showing, e.g. when the host screen goes away
+     */
+    public void dismissTosDialog() {
+        if (isTosDialogShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    /**
      * Displays the TOS alert dialog with accept and decline callbacks
      */
     public void showTosAlertDialog() {
         Log.d(TAG, "Displaying Tos Dialog for locale: " + locale);
         // Only one dialog is kept; a showing one is dismissed before a new one replaces the
         // reference.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissTosDialog();
 
         // Accept and decline both go straight to the listener; a decline reports a new
         // TosException.
